A request that the app cancels itself comes back as NetworkError, exactly like a lost connection, so code that reacts to connectivity problems can tell the user they are offline when nothing is wrong. A deliberately cancelled call should arrive as OtherError, still carrying the original exception. Real connection failures and timeouts, including an expired call timeout, must keep arriving as NetworkError.

onFailure decides the outcome from the type of the throwable alone: any IOException becomes NetworkError and everything else becomes OtherError. OkHttp has no separate exception type for cancellation. When a call is cancelled, the failure is an ordinary IOException, typically with the message "Canceled", or whatever IOException the closed socket produces. The type check therefore cannot distinguish "the app gave up on this request" from "the network is down", and the app's own decision gets reported as a connectivity problem.

The missing information is the state of the call, which this class can already query through isCanceled(). I prefer that to comparing the exception message, because the text depends on the moment at which the cancellation hits. The result should be OtherError with the same throwable. A new kind of NetworkResponse would be more explicit, but it would have to be defined elsewhere, and exhaustive when expressions over the existing kinds would probably stop compiling. Dropping the callback for cancelled calls is not an option either, since every outcome is supposed to reach it.

isCanceled() is not sufficient by itself, though. When a call timeout configured on the OkHttp client expires, OkHttp cancels the call internally, so isCanceled() returns true although nobody asked for a cancellation. That failure arrives as an InterruptedIOException, and SocketTimeoutException is a subclass of the same type. I therefore exclude InterruptedIOException before looking at the call state, so timeouts remain NetworkError. The small decision goes into a private function, isCancellation, where the reason for the exclusion can be documented, and java.io.InterruptedIOException needs an import.

Take a call on which cancel() has been called and which fails with IOException("Canceled"). Today it produces NetworkError; afterwards isCancellation returns true and it produces OtherError holding that same exception. An expired call timeout gives InterruptedIOException("timeout") with isCanceled() true, and it produces NetworkError both before and after. An UnknownHostException on a call that nobody cancelled also stays NetworkError, because isCanceled() is false. A throwable that is not an IOException is OtherError in every case. One race remains: if the connection breaks and the app cancels just before onFailure runs, the failure counts as a cancellation, which is reasonable because the app no longer wants the result.

The constructor does not change, so NetworkResponseAdapter, which builds this class from a call and an error body converter, is unaffected. What callers will notice is that a cancelled request no longer enters their NetworkError branch; whether some caller relies on that today still has to be checked. Tests should use a fake delegate with a controllable isCanceled() and pin down four failures: a plain IOException with and without cancellation, an InterruptedIOException on a cancelled call, and a RuntimeException. The cancelled case should also assert that OtherError carries the very same throwable instance.

@@ -16,6 +16,7 @@
 import okio.Timeout
 import com.telbevik.atmlauncher.data.api.NetworkResponse
 import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Implementation of [Call], which delegates to another call and wraps its result in [NetworkResponse].
@@ -65,10 +66,13 @@
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                // Only an IOException from the delegate counts as a connectivity problem. Any
-                // other throwable is reported as OtherError.
-                val networkResponse = when (throwable) {
-                    is IOException -> NetworkResponse.NetworkError(throwable)
+                // Only an IOException from the delegate counts as a connectivity problem, and only
+                // if the call was not cancelled on purpose: a cancelled call fails with an
+                // IOException too, but says nothing about the network. Any other throwable is
+                // reported as OtherError.
+                val networkResponse = when {
+                    isCancellation(throwable) -> NetworkResponse.OtherError(throwable)
+                    throwable is IOException -> NetworkResponse.NetworkError(throwable)
                     else -> NetworkResponse.OtherError(throwable)
                 }
                 // The error of a body-less 2xx is null although E is not nullable; callers read it as error?.
@@ -96,6 +100,20 @@
         delegate.cancel()
     }
 
+    /**
+     * Tells whether [throwable] is the failure of a call that was cancelled on purpose.
+     *
+     * OkHttp also cancels a call whose call timeout expires, so [isCanceled] alone cannot tell the
+     * two apart. A timeout arrives as an [InterruptedIOException] and stays a connectivity problem.
+     */
+    private fun isCancellation(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is InterruptedIOException -> false
+            is IOException -> isCanceled()
+            else -> false
+        }
+    }
+
     override fun execute(): Response<NetworkResponse<S, E>> {
         // Callers must use enqueue, for example through a suspend function; a synchronous execute
         // always throws.
